Screens that ask whether the logged-in user may use the payment option get an answer only from what was saved before. The request that the same call starts updates the saved state later, but nothing tells the screen. A freshly logged-in user is therefore shown "not allowed" until the screen happens to ask again. We need a way for interested code to be told when a credit response changes the saved answer, and which phone it belongs to. The UI can then update without polling. Existing callers must keep getting exactly the answers they get today.

Today canZAPay is a snapshot. It checks that a user is logged in, fires updateCredit(false), and then compares the logged-in phone with the saved phoneNumber. It returns canPay only when they match. The comment in that method already spells out the consequence. With phone "A" saved with true and user "B" logged in, the call returns false, and keeps returning false until a response for "B" has been saved. The response does get saved, because the callback in requestCredit writes phoneNumber, canPay and the preferences. But that write is invisible to whoever asked. A payment screen that checked once on creation stays wrong for the rest of its life.

The cause is simple. The class has exactly one way to hand out its knowledge, a synchronous getter, while its knowledge changes asynchronously. The JsonListener callback is the only place where the answer changes, and it has nowhere to report to. So what is missing is a notification path out of that callback, not a different getter.

I am adding a small nested listener interface with a single method that receives the phone and the flag. The manager keeps a list of such listeners with public add and remove methods. Passing the phone along matters. The callback deliberately saves the answer for the phone captured when the request was sent, even if the login has changed since. A listener must be able to compare that phone with whoever is logged in now, exactly as canZAPay does. If I passed only the boolean, a listener would be invited to apply user A's answer to user B.

The code suggests an alternative: have canZAPay wait for the request it just started. That would block the caller on the network. JsonRequest.execute is callback-based, and this getter is probably called from UI code, so waiting is not an option. Another alternative is for callers to poll canZAPay on a timer. But every call to canZAPay starts a new request, so polling would multiply server traffic. A push from the one place that knows the answer changed is the natural fit.

The two branches of the success handler are identical apart from the boolean and the verbose log in the allowed branch. Each sets phoneNumber, sets canPay, and commits both preference keys. Adding notification to both would duplicate it a third and fourth time, so I am folding the shared work into one private saveCredit(phone, allowed). The if/else on creditResultDto stays exactly as it is. The null check, the two status constants "1" and "3", and the verbose log in the allowed branch are unchanged. Each branch now just calls saveCredit with false or true. The keys SP_KEY_IS_ZAPAY and SP_KEY_PHONENUMBER, the values written, and the synchronous commit() are all unchanged. The commit comment moves along with the code it describes, and saved data from earlier runs reads back the same way in init.

Inside saveCredit, I first work out whether the pair actually changes: the new flag differs from canPay, or phoneNumber is null or not equal to the new phone. Then I set both fields and commit. Only after that do I notify, and only when something changed. The order matters. Listeners will very likely call canZAPay from their callback, and by then the fields must already hold the new pair, or they would read the old answer. Committing before notifying also means a listener that throws cannot leave memory and preferences out of step. Such an exception would still escape onSuccess, since the surrounding try only catches JSONException, but the state is saved first.

I notify only on change because every call to canZAPay triggers a request. A screen that checks often would otherwise receive a stream of identical callbacks and redraw for nothing. The interface method is named for a change, and the class comment will say so.

The notify helper copies the list under a lock on the list itself, then iterates over the copy. Add and remove use the same lock. This lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also keeps things safe if registration happens on a different thread from the one JsonListener delivers on. That is probably the main thread, but I don't want the class to depend on it. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once does not get double callbacks. A null listener is ignored rather than stored, so it cannot blow up later inside the callback.

Failures and non-"200" statuses do not notify anyone. They already keep the previous flag and phone, so nothing changes and there is nothing to report. That matches the change-only rule without a special case. Parse errors behave the same way, because they end in the catch before saveCredit is reached.

Example one: saved pair "A"/true, user "B" logged in. canZAPay returns false and starts a request. The response is status "200" with creditResultDto status "3". Under the present lines, the fields become "B"/true, the preferences are committed, and nothing else happens, so the screen keeps showing false. Under the new lines, the stored outcome is identical, and each registered listener then receives ("B", true). A listener that calls canZAPay at that moment gets true, because "B" now matches the saved phone.

Example two: saved pair "A"/true, user "A" logged in, and a response arrives with creditResultDto status "2". Today the fields become "A"/false silently. With the change they become "A"/false, and listeners receive ("A", false). If the next response again carries status "2" for "A", the pair is unchanged, so no listener is called, although the commit still happens as before.

Callers that never register a listener see no difference at all. canZAPay, init and instance keep their signatures and return the same values, and the request parameters and endpoint are untouched. The new public surface is the nested interface and the add and remove methods. Imports for ArrayList and List are needed. The class comment gets a sentence about listeners, and the example comment in canZAPay notes that registered listeners are told when the response for "B" is saved.

A test should drive the success callback with a fake response and pin several things down. A status "200" response whose nested creditResultDto status is "1" or "3" for a new phone calls the listener once with that phone and true. A null creditResultDto, or any other status, calls it with false. An identical repeated response calls it zero times. A non-"200" status or an onFailed call never calls it. Inside the callback, canZAPay already reflects the new pair when the logged-in phone matches. A listener that removes itself during the callback does not break delivery to the others, and is not called on the next change.

@@ -4,7 +4,9 @@
  * phone number it was fetched for. init must run first: it stores the Application that the
  * response callback writes preferences through, schedules a delayed request, and loads the last
  * saved flag and phone. canZAPay starts a fresh request on each call but answers from the saved
- * pair, and only when the logged-in phone matches the saved one.
+ * pair, and only when the logged-in phone matches the saved one. Code that needs to react when a
+ * response replaces the saved pair with a different one can register a CreditListener; it is told
+ * the phone and flag after they have been saved. Failures and unchanged answers notify nobody.
  */
 package com.minofen.finance.common;
 
@@ -22,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
      */
     private boolean canPay;
     private String phoneNumber;
+
+    /**
+     * Told after a credit response has replaced the saved flag and phone with a different pair.
+     * The phone is the one the request was sent for, which may no longer be the logged-in user.
+     */
+    public interface CreditListener {
+        void onCreditChanged(String phone, boolean canPay);
+    }
+
+    private final List<CreditListener> listeners = new ArrayList<CreditListener>();
 
     private final String SP_NAME = "FinanceUtils";
     private final String SP_KEY_IS_ZAPAY = "IsZAPay";
@@ -78,12 +92,34 @@
             String newPhone = appServiceDataMgr.getUserData().getPhoneNumber();
             // Answers from the saved state, not the request just started, which only affects later
             // calls. Example: saved phone "A" with flag true while user "B" is logged in returns
-            // false until a response for "B" has been saved.
+            // false until a response for "B" has been saved; registered listeners are told when
+            // that happens.
             if (!newPhone.isEmpty() && newPhone.equals(phoneNumber)) {
                 canZAPay = canPay;
             }
         }
         return canZAPay;
+    }
+
+    /**
+     * Registers a listener that is told when a credit response changes the saved flag or phone.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addCreditListener(CreditListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCreditListener(CreditListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -145,20 +181,10 @@
                             if (creditResultDto == null
                                     || !(CREDIT_STATUS_OUT_IN.equals(creditResultDto.optString("status"))
                                     || CREDIT_STATUS_OUT.equals(creditResultDto.optString("status")))) {
-                                phoneNumber = phone;
-                                canPay = false;
-                                // commit() writes to disk synchronously on the callback's thread,
-                                // keeping preferences in step with the fields just set.
-                                application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                                        .edit().putBoolean(SP_KEY_IS_ZAPAY, false)
-                                        .putString(SP_KEY_PHONENUMBER, phone).commit();
+                                saveCredit(phone, false);
                             } else {
                                 Logger2.verbose("可以使用众安支付");
-                                phoneNumber = phone;
-                                canPay = true;
-                                application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                                        .edit().putBoolean(SP_KEY_IS_ZAPAY, true)
-                                        .putString(SP_KEY_PHONENUMBER, phone).commit();
+                                saveCredit(phone, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -176,4 +202,37 @@
         }
     }
 
+    /**
+     * Stores the flag together with the phone it was fetched for, in memory and in preferences,
+     * then tells the registered listeners if the pair differs from the one saved before.
+     */
+    private void saveCredit(String phone, boolean allowed) {
+        boolean changed = allowed != canPay || phoneNumber == null || !phoneNumber.equals(phone);
+        phoneNumber = phone;
+        canPay = allowed;
+        // commit() writes to disk synchronously on the callback's thread, keeping preferences in
+        // step with the fields just set.
+        application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(SP_KEY_IS_ZAPAY, allowed)
+                .putString(SP_KEY_PHONENUMBER, phone).commit();
+        // Listeners run only after the new pair is saved, so canZAPay already answers with it.
+        if (changed) {
+            notifyCreditChanged(phone, allowed);
+        }
+    }
+
+    /**
+     * Calls every listener on a copy of the list, so a listener may add or remove listeners from
+     * inside its callback.
+     */
+    private void notifyCreditChanged(String phone, boolean allowed) {
+        List<CreditListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<CreditListener>(listeners);
+        }
+        for (CreditListener listener : copy) {
+            listener.onCreditChanged(phone, allowed);
+        }
+    }
+
 }
